The five lookup methods of the SQLite egreso DAO (all egresos, by id, by caja, by nro and by tipo de egreso) each repeat the same fourteen lines. They open a connection, prepare a query, execute it, convert the rows, close everything by hand and print any SQLException. Only the SQL text and the bound parameter differ. Any fix to how lookups handle resources or errors has to be made five times, and the copies can drift apart. Please reduce the lookups to what actually distinguishes them. Callers must get exactly the same lists, including an empty list when the query fails.

Today every finder in this class follows one template. It declares an empty `egresoList`, opens a `Connection` in a try-with-resources, and prepares a `PreparedStatement` with its own SQL text. It binds zero or one parameter and executes the query. It hands the `ResultSet` to `egresosFromResultSet` and then closes `rs`, `ps` and `conn` explicitly. If anything throws an `SQLException`, the stack trace is printed and the still-empty list is returned. `findAll`, `findById`, `findByCaja`, `findByNro` and `findByTipoEgreso` differ only in the query string and in one `setInt` or `setString` call.

That duplication has a cost beyond length. The explicit closes are fragile: if `executeQuery` or the row conversion throws, `ps` and `rs` are never closed by those calls. Only the connection is closed, by the try-with-resources. The trailing `conn.close()` is redundant, because the resource block closes it anyway. Fixing either point means touching five places. The comments about keeping the list empty on failure, and about converting before the result set closes, are written once on `findAll` but hold for all five.

I plan one private helper that owns the whole template. It takes the SQL text and a small callback that binds parameters. Inside, the connection and the prepared statement are both resources of one try-with-resources, and the `ResultSet` gets its own nested block around the conversion. That lets the explicit close calls go. The catch stays as it is: `SQLException` is printed with `printStackTrace` and the method returns whatever `egresoList` holds, which is the empty `ArrayList` unless conversion finished. The comments about the empty fallback and about converting before the result set is closed move into the helper, reworded where they named `rs.close()`.

For the callback, the standard `Consumer<PreparedStatement>` does not fit. `setInt` and `setString` throw the checked `SQLException`, so a lambda passed as a `Consumer` would need its own try/catch. That would put the error handling back into each caller. A tiny private functional interface whose single method declares `throws SQLException` keeps every finder to a single expression. The exception also keeps flowing into the helper's existing catch. I considered passing the parameters as varargs and binding them with `setObject`, since the code already suggests "one value per placeholder". But that changes the JDBC call the driver receives for the int ids and the nro string. Keeping the exact `setInt` and `setString` calls in the lambdas leaves what reaches SQLite unchanged.

Each finder then becomes one return statement. `findAll` passes a lambda that binds nothing. `findById` binds `id` with `setInt`, `findByNro` binds `nro` with `setString`, and `findByCaja` and `findByTipoEgreso` bind `caja.getId()` and `tipoEgreso.getId()`. The parameters are effectively final, so the lambdas can capture them without new locals. The comment on `findById` about returning at most the matching rows still applies and stays above its call. So does the comment on `findByNro` about exact, parameter-bound comparison.

The null case needs care. Today a null `caja` in `findByCaja` throws a `NullPointerException` at `ps.setInt(1, caja.getId())`, after the statement is prepared. That call sits inside the try but is not caught, because only `SQLException` is handled. With the helper, `caja.getId()` runs inside the lambda, which the helper calls after preparing the statement and still inside the try. The NPE escapes to the caller exactly as before. One thing improves: the statement is now closed on the way out. I reword that comment so it says the failure happens when the parameter is bound, rather than pointing at a line that no longer exists in the method. `findByTipoEgreso` with a null `tipoEgreso` behaves the same way.

Two examples. Take `findById(12)` when a row with id 12 exists. The present code prepares "select * from egresos where id = ?", binds 12, converts the single row and returns a one-element list. The new code runs the same SQL with the same binding through the helper and returns the same one-element list. Now take `findByNro("X")` when `getConnection` throws an `SQLException`. The present code prints the trace and returns the empty list created at the top. The new helper's catch prints the trace and returns its own empty list. Callers see an empty list in both cases.

The insert, update, delete and total methods stay as they are. They do not return egresos, and each has its own post-processing: `last_insert_rowid()` on the same connection, the `updates > 0` result, and the single-row `sum`. Forcing them into the same helper would need a second, different shape of callback, and the duplication there is smaller. The class header comment about opening and closing a connection per call remains true. So does its note that errors become an empty list.

The controller tests already call these lookups directly. They read `findByCaja(caja)` for its size and emptiness and fetch `findById(...).get(0)` after an edit, so they exercise the helper through two of its public paths. A focused test should also pin down three more things. `findAll` returns every stored egreso. `findByNro` and `findByTipoEgreso` filter exactly as before. A lookup with no matches, such as an id that was never inserted, gives an empty list rather than an exception.

Nothing outside the class needs to change. The public signatures are untouched, and the helper and interface are private. `egresosFromResultSet`, which probably lives in `EgresoDAO` and loads each row's `TipoEgreso` and `Caja`, is called exactly once per lookup, as today. No new imports are needed, since `PreparedStatement`, `ResultSet`, `SQLException`, `List` and `ArrayList` are already imported.

@@ -34,24 +34,7 @@
      */
     @Override
     public List<Egreso> findAll() {
-        // Keeps its empty value when an SQLException interrupts the query, so callers get an empty
-        // list instead of an exception.
-        List<Egreso> egresoList = new ArrayList<>();
-        try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("select * from egresos");
-            ResultSet rs = ps.executeQuery();
-
-            // The conversion has to happen before rs.close(), since a closed ResultSet can no
-            // longer be read.
-            egresoList = this.egresosFromResultSet(rs);
-
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return egresoList;
+        return this.queryEgresos("select * from egresos", ps -> { });
     }
 
     /**
@@ -59,24 +42,9 @@
      */
     @Override
     public List<Egreso> findById(int id) {
-        List<Egreso> egresoList = new ArrayList<>();
-        try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("select * from egresos where id = ?");
-            // At most the rows whose id equals this value are returned, wrapped in a list that is
-            // empty when none match.
-            ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-
-            egresoList = this.egresosFromResultSet(rs);
-
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return egresoList;
+        // At most the rows whose id equals this value are returned, wrapped in a list that is
+        // empty when none match.
+        return this.queryEgresos("select * from egresos where id = ?", ps -> ps.setInt(1, id));
     }
 
     /**
@@ -84,24 +52,9 @@
      */
     @Override
     public List<Egreso> findByCaja(Caja caja) {
-        List<Egreso> egresoList = new ArrayList<>();
-        try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("select * from egresos where caja_id = ?");
-            // A null caja fails with NullPointerException here, outside the SQLException handling
-            // below.
-            ps.setInt(1, caja.getId());
-            ResultSet rs = ps.executeQuery();
-
-            egresoList = this.egresosFromResultSet(rs);
-
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return egresoList;
+        // A null caja fails with NullPointerException when the parameter is bound, outside the
+        // SQLException handling.
+        return this.queryEgresos("select * from egresos where caja_id = ?", ps -> ps.setInt(1, caja.getId()));
     }
 
     /**
@@ -109,22 +62,8 @@
      */
     @Override
     public List<Egreso> findByNro(String nro) {
-        List<Egreso> egresoList = new ArrayList<>();
-        try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("select * from egresos where nro = ?");
-            // Exact comparison on nro, parameter-bound rather than concatenated into the SQL text.
-            ps.setString(1, nro);
-            ResultSet rs = ps.executeQuery();
-
-            egresoList = this.egresosFromResultSet(rs);
-
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return egresoList;
+        // Exact comparison on nro, parameter-bound rather than concatenated into the SQL text.
+        return this.queryEgresos("select * from egresos where nro = ?", ps -> ps.setString(1, nro));
     }
 
     /**
@@ -132,21 +71,7 @@
      */
     @Override
     public List<Egreso> findByTipoEgreso(TipoEgreso tipoEgreso) {
-        List<Egreso> egresoList = new ArrayList<>();
-        try (Connection conn = this.connectionHolder.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("select * from egresos where tipo_egreso_id = ?");
-            ps.setInt(1, tipoEgreso.getId());
-            ResultSet rs = ps.executeQuery();
-
-            egresoList = this.egresosFromResultSet(rs);
-
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return egresoList;
+        return this.queryEgresos("select * from egresos where tipo_egreso_id = ?", ps -> ps.setInt(1, tipoEgreso.getId()));
     }
 
     /**
@@ -254,4 +179,31 @@
         return total;
     }
 
+    /**
+     * Runs a select on egresos and converts its rows; the binder fills the statement's parameters
+     * before it is executed.
+     */
+    private List<Egreso> queryEgresos(String sql, ParameterBinder binder) {
+        // Keeps its empty value when an SQLException interrupts the query, so callers get an empty
+        // list instead of an exception.
+        List<Egreso> egresoList = new ArrayList<>();
+        try (Connection conn = this.connectionHolder.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The conversion has to happen before rs is closed, since a closed ResultSet can
+                // no longer be read.
+                egresoList = this.egresosFromResultSet(rs);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return egresoList;
+    }
+
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
 }
